On the schedule detail screen, text typed into the note is lost if the user refreshes before sending it, because every load puts the server's note back. A chosen rating and its comment are also replaced whenever the server returns values for them. If the system destroys the process and later restores the screen, all three are gone.

Unsent input should survive both a refresh and a restored screen until it is sent successfully. Input that can no longer be edited, or that matches what the server already holds, should give way to the server's value.

The loss happens in the success branch of load. It copies the new schedule into the state and sets note to schedule?.cNote.orEmpty() without looking at what the user has typed. The comment above that copy says so openly: the note is always reset to the server value, which drops an unsaved edit. For rating and ratingNote the branch falls back to the current values, but only when the schedule carries none.

With values, suppose the schedule note is "a", the user types "ab" and then refreshes, and the server still answers "a". Today note becomes "a" and the typed "b" is gone. Suppose also that the user picks a rating of 4 without sending it. If the server answers null, the 4 survives, but if it answers 0, the 4 is overwritten with 0. Whether an unrated schedule arrives as null or as 0 has to be checked in the model, and the screen should not depend on it.

The second loss is process death. The init block reads only "id" from the SavedStateHandle, so a restored screen knows which record to open but nothing about the input. The handle is already a constructor parameter, and it exists for small values like these, so I need no new storage.

The tempting shortcut is to reuse isButtonNoteEditable, which is sNote != note, and keep the note in load whenever it is true. That does not work. The repository flow is also mirrored into the state, so a schedule with note "a" can arrive before the first load finishes, while note is still the empty string. The comparison would then call the empty string an edit, and the load would keep an empty field instead of showing "a".

So the state has to record explicitly what the user entered. I add a small Drafts value with a nullable note, rating and ratingNote, and ViewState gets a drafts field with an empty default. The default matters because the module that provides the initial state and the existing test both build ScheduleViewModel.ViewState() with no arguments. Null means that nothing is unsent, which keeps it distinct from an empty string: a user who clears the note "a" has a real draft of "", and a refresh must not bring "a" back.

One rule decides what counts as a draft, and I put it in unsentFor so that the setters and load cannot disagree. A note is a draft only if the schedule allows note editing and the text differs from cNote. A rating is a draft only if the schedule's rating is editable and the value is neither 0 nor the rating the schedule already has. The rating comment follows the same editable flag and is compared with the schedule's ratingNote.

The setters apply this rule at once, which covers a user who changes their mind. If the schedule note is "a" and the user types "ab" and then deletes the "b", the draft goes back to null. When the server later returns "c", the refresh shows "c" rather than holding on to an "a" that nobody meant to send. Without the check in the setters, that stale "a" would look like unsent work.

In load, the rule runs against the schedule that has just arrived, not the previous one. In the first example, the draft "ab" still differs from "a", so note stays "ab" while the schedule itself is updated. The rating of 4 stays 4 against a server value of 0, as long as the rating is editable. If the new schedule no longer allows editing the note, the draft is dropped and the server text appears, because keeping text that the user can neither change nor send would only mislead. A null schedule drops drafts for the same reason, and the note then becomes empty, as it does today.

When there is no draft, the old expressions still follow the elvis operator. The note comes from the schedule, and rating and ratingNote come from the schedule or else from the current state. A value set before any schedule is present is not recorded as a draft, so for that value load behaves exactly as it does now.

Sending has to end the draft, otherwise a later refresh would keep putting old text over the server's. Both estimate and comment already hold the state captured before the request, so on success I clear a draft only if it equals the value that was sent. If the user posts "ab" and types "abc" while the request is running, "abc" remains a draft. On failure the drafts are not touched, which is when keeping them matters most.

For persistence I considered writing to the handle inside each setter and each success branch. Those run on defaultDispatcher and ioDispatcher, while SavedStateHandle is meant to be written from the main thread. Instead, one collector in init observes the drafts of _uiState, skips unchanged values and writes three keys. It is launched in viewModelScope without another dispatcher, so it runs on the main thread, and a future change to the drafts is persisted without anyone having to remember it.

Restoring happens in init before load(false) is called. The order matters: the first load must already find the drafts in the state, or it would fill note from the server as before. The restored values go into both the visible fields and drafts, so the input is present before the load answers and also survives a load that fails. With a handle that holds only "id", as in the existing test, all three reads give null and the state keeps its initial values.

A few comments become false and need to follow the code. The header describes the setters as copying one field, the note on isButtonNoteEditable promises that both texts are the same after load, and the remark in comment says that success only clears the loading flag. The last one is still right that isButtonNoteEditable stays true until a schedule with the matching note arrives, so I keep that part.

Tests should pin down the refresh case with "a" and "ab", once with an editable note and once with a schedule that forbids editing. They should cover a cleared note that stays empty, a draft that disappears after a successful comment, and one that survives a failed comment. For restoration, a second view model built on the same SavedStateHandle should show the unsent note, rating and rating comment after its first load. A rating of 4 against a server value of 0 deserves its own case, because that is where the old fallback is easiest to misread.

@@ -3,8 +3,10 @@
  * immutable ViewState with a copy on every change. On creation it reads an "id" string from the
  * saved state, starts a detail load, and mirrors each schedule emitted by the repository flow for
  * that id into the state. In parallel it fetches the user's given name and the API base URL.
- * Screen setters each launch a coroutine that copies one field, while estimate and comment post
- * the current rating or note and clear their own loading flag afterwards.
+ * Screen setters each launch a coroutine that updates one field, and those for the note and the
+ * rating also record the value as an unsent draft. Drafts are mirrored into the saved state,
+ * restored on creation, and kept by a load while they can still be sent. estimate and comment post
+ * the current rating or note, then clear their own loading flag and, on success, the sent drafts.
  */
 package com.dorrodor.socuslugi.ui.detail.schedule
 
@@ -16,10 +18,13 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.dorrodor.base.BaseViewModel
@@ -61,7 +66,8 @@
         val isRefresh: Boolean = false,
         val baseUrl : String? = null,
         val isImageSuccess : Boolean = false,
-        val name : String = ""
+        val name : String = "",
+        val drafts : Drafts = Drafts()
 
     ) : ViewStateBase() {
 
@@ -133,7 +139,8 @@
 
         /**
          * Compares the edited note with the note currently on the schedule, e.g. schedule note "a"
-         * and edited "ab" gives true; after load both are the same, so this is false.
+         * and edited "ab" gives true. After load both are the same, so this is false, unless the
+         * load kept an unsent draft of the note.
          */
         val isButtonNoteEditable : Boolean = sNote != note
         /**
@@ -156,12 +163,69 @@
 
     }
 
+    /**
+     * Values entered on the screen but not sent yet. Null means that the field has no unsent
+     * value, while an empty note is a real draft: the user has cleared the text.
+     */
+    data class Drafts(
+        val note : String? = null,
+        val rating : Int? = null,
+        val ratingNote : String? = null
+    ) {
+
+        /**
+         * Keeps only the values that the given schedule still allows to edit and that differ from
+         * what it already holds. A rating of 0 counts as not chosen, so it is never a draft.
+         */
+        fun unsentFor(schedule : Schedule?) : Drafts {
+            val isNoteEdit = schedule?.isNoteEdit ?: false
+            val isRatingEditable = schedule?.isRatingEditable ?: false
+            return Drafts(
+                note = note?.takeIf { isNoteEdit && it != schedule?.cNote.orEmpty() },
+                rating = rating?.takeIf { isRatingEditable && it != 0 && it != schedule?.rating },
+                ratingNote = ratingNote?.takeIf {
+                    isRatingEditable && it != schedule?.ratingNote.orEmpty()
+                }
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_NOTE_DRAFT = "noteDraft"
+        const val KEY_RATING_DRAFT = "ratingDraft"
+        const val KEY_RATING_NOTE_DRAFT = "ratingNoteDraft"
+    }
+
     private var id : UUID? = null
 
     init {
         val identify = savedStateHandle.get<String>("id")
         // When the key is absent, id stays null and neither the load nor the flow below starts.
         id = identify?.let { UUID.fromString(it) }
+
+        // Drafts are restored before the first load, so that the load already finds them in the
+        // state and does not replace them with the server values.
+        val restored = Drafts(
+            note = savedStateHandle.get<String>(KEY_NOTE_DRAFT),
+            rating = savedStateHandle.get<Int>(KEY_RATING_DRAFT),
+            ratingNote = savedStateHandle.get<String>(KEY_RATING_NOTE_DRAFT)
+        )
+        _uiState.update {
+            it.copy(
+                note = restored.note ?: it.note,
+                rating = restored.rating ?: it.rating,
+                ratingNote = restored.ratingNote ?: it.ratingNote,
+                drafts = restored
+            )
+        }
+
+        // The only place that writes drafts to the saved state. It stays on the main thread,
+        // which SavedStateHandle expects, while the state itself is updated from other threads.
+        _uiState.map { it.drafts }.distinctUntilChanged().onEach { drafts ->
+            savedStateHandle[KEY_NOTE_DRAFT] = drafts.note
+            savedStateHandle[KEY_RATING_DRAFT] = drafts.rating
+            savedStateHandle[KEY_RATING_NOTE_DRAFT] = drafts.ratingNote
+        }.launchIn(viewModelScope)
 
         if(id != null){
             load(false)
@@ -196,14 +260,16 @@
             scheduleRepository.loadScheduleDetail(id = id!!, isRefresh = isRefresh).onSuccess {schedule->
                 clearCounter()
                 _uiState.update {
-                    // The note is always reset to the server value, which drops an unsaved edit.
-                    // Rating and ratingNote fall back to the current values when the schedule has
-                    // none.
+                    // Drafts that the new schedule still accepts win over the server values.
+                    // Without a draft the note is reset to the server value, while rating and
+                    // ratingNote fall back to the current values when the schedule has none.
+                    val drafts = it.drafts.unsentFor(schedule)
                     it.copy(
                         schedule = schedule,
-                        note = schedule?.cNote.orEmpty(),
-                        rating = schedule?.rating ?: it.rating,
-                        ratingNote = schedule?.ratingNote ?: it.ratingNote,
+                        note = drafts.note ?: schedule?.cNote.orEmpty(),
+                        rating = drafts.rating ?: schedule?.rating ?: it.rating,
+                        ratingNote = drafts.ratingNote ?: schedule?.ratingNote ?: it.ratingNote,
+                        drafts = drafts,
                         isLoad = false,
                         isRefresh = false,
                     )
@@ -222,19 +288,35 @@
      */
     fun setNote(str : String){
         viewModelScope.launch(defaultDispatcher) {
-            _uiState.update { it.copy(note = str) }
+            _uiState.update {
+                // Typing the schedule's own note again leaves no draft behind.
+                it.copy(
+                    note = str,
+                    drafts = it.drafts.copy(note = str).unsentFor(it.schedule)
+                )
+            }
         }
     }
 
     fun setRating(r : Int){
         viewModelScope.launch(defaultDispatcher) {
-            _uiState.update { it.copy(rating = r) }
+            _uiState.update {
+                it.copy(
+                    rating = r,
+                    drafts = it.drafts.copy(rating = r).unsentFor(it.schedule)
+                )
+            }
         }
     }
 
     fun setRatingNote(str : String){
         viewModelScope.launch(defaultDispatcher) {
-            _uiState.update { it.copy(ratingNote = str) }
+            _uiState.update {
+                it.copy(
+                    ratingNote = str,
+                    drafts = it.drafts.copy(ratingNote = str).unsentFor(it.schedule)
+                )
+            }
         }
     }
 
@@ -262,7 +344,18 @@
                 clearCounter()
                 // Setting isDialogInit makes isShowDialog false, so the rating dialog is not
                 // offered again.
-                _uiState.update { it.copy(isDialogInit = true, isRatingLoad = false) }
+                _uiState.update {
+                    // Only the drafts that were sent are cleared; a value changed while the
+                    // request was running stays a draft.
+                    it.copy(
+                        isDialogInit = true,
+                        isRatingLoad = false,
+                        drafts = it.drafts.copy(
+                            rating = it.drafts.rating.takeIf { r -> r != state.rating },
+                            ratingNote = it.drafts.ratingNote.takeIf { n -> n != state.ratingNote }
+                        )
+                    )
+                }
             }.onFailure {throwable->
                 _uiState.update { it.copy(isRatingLoad = false) }
                 showError(throwable, ErrorType.Dialog())
@@ -277,9 +370,17 @@
             val state = _uiState.getAndUpdate { it.copy(isNoteLoad = true) }
             scheduleRepository.postNote(id = state.schedule?.cId, text = state.note, scheduleId = state.schedule!!.id, createDate = state.schedule.cNoteDate).onSuccess { _ ->
                 clearCounter()
-                // Success only clears the loading flag; isButtonNoteEditable stays true until a
-                // new schedule with the matching note arrives.
-                _uiState.update { it.copy(isNoteLoad = false) }
+                // Success clears the loading flag and the sent draft, but not text typed while the
+                // request was running. isButtonNoteEditable stays true until a new schedule with
+                // the matching note arrives.
+                _uiState.update {
+                    it.copy(
+                        isNoteLoad = false,
+                        drafts = it.drafts.copy(
+                            note = it.drafts.note.takeIf { n -> n != state.note }
+                        )
+                    )
+                }
             }.onFailure {throwable->
                 _uiState.update { it.copy(isNoteLoad = false) }
                 showError(throwable, ErrorType.Dialog())
